The code that reads GroupInfo from JSON is harder to maintain than its three members warrant. The rule for turning a token into a string is written out separately for packageId and groupName. Whether a null token gets consumed depends on which branch of a case leaves the loop body early. A new member would mean copying about a dozen lines, and one wrong exit would break parsing. Rework reading so each rule is stated once and every member is handled in full where it is matched. Accepted input, resulting values and exceptions must stay exactly as they are.

The read loop in its present form splits the handling of one member across three spots. The top of the loop takes the field id and computes notNull, the matching case stores a value, and a nextNull call after the switch consumes the token when the value was null. What ties these together is the choice between continue and break: continue means the value has been consumed, break means a null is still waiting. Nothing in the types or names expresses that contract, so it lives in comments and in the reader's head.

That is the root of the awkwardness. If someone writes break where continue belongs, after a real value has been read, control falls to nextNull while the reader stands on the next member name or the end of the object, and Gson throws IllegalStateException. The opposite slip, continue on a null branch, leaves the null unconsumed and the next request for a member name fails. Both mistakes are easy to make and neither is visible from inside the case that contains it.

The second problem is duplication. The packageId and groupName cases hold the same token conversion: anything but a boolean goes through nextString, a boolean goes through nextBoolean and Boolean.toString. Only packageId carries the comment explaining why. The two copies also share the variable s, which is declared before the loop although no value ever needs to survive from one member to the next.

I want one invariant instead: once the id is known, the selected case consumes exactly one value, null or not, and then the switch is done. With that in place there is no need for a tail after the switch, for notNull, or for a shared s. Each case can be judged on its own, and the loop always returns to either a member name or the closing brace.

To get there I put the three token rules in small private static methods. consumeNull peeks, and if the token is a JSON null it consumes it and returns true; otherwise it leaves the token alone and returns false. readString builds on that and returns either a Java null or the converted string. readInt wraps nextInt with the existing translation of NumberFormatException. They need nothing from the adapter's state, only the JsonReader, so static is the honest signature.

I consider a lighter alternative, which is to keep the notNull flag and extract only the boolean-or-string conversion. That removes the duplicate lines but leaves the continue and break contract in place, and that contract is the part that actually breaks when a member is added. Another option is to delegate strings to an adapter obtained from Gson, but then the accepted tokens depend on whatever is registered there, and I cannot promise identical results. Keeping the explicit reader calls is the safer route.

The int member needs different null treatment from the strings. Today a null for id 261 does not touch groupType; it keeps whatever new GroupInfo() put there. A null string member, by contrast, is assigned null explicitly. So I do not give readInt a null result or a made-up default such as 0. The groupType case asks consumeNull first and assigns only when a real token is present, which keeps the constructor's value without this code having to know what it is.

Take a packageId member, id 428, whose value is the boolean true. Under the present lines notNull is true, the peek finds BOOLEAN, s becomes the string "true", it is stored and the loop continues. Under the new lines consumeNull returns false without moving the reader, readString sees BOOLEAN and returns "true", and the case stores it. With the number 7 both versions go through nextString and store "7".

Now take a null for groupName, id 93. At present notNull is false, the field is set to null, break leaves the switch and the trailing nextNull consumes the token. Afterwards readString calls consumeNull, which consumes the token itself, and returns null for the assignment. The field ends as null and the reader stands in the same place. The only difference is that consumption comes just before the assignment rather than just after it, which cannot be observed because the object is not returned until the loop finishes.

Errors have to come out the same as well. A groupType of 1.5 makes nextInt raise NumberFormatException today, rethrown as JsonSyntaxException with the original as its cause; readInt does precisely that. A boolean for groupType is not a number format problem: nextInt raises IllegalStateException, which is not caught now and is not caught by readInt either. I deliberately do not widen the catch, since that would change what callers see for bad input.

Unrecognised ids keep their skipValue call, so extra members still do not fail the read, whether their value is null, a scalar or a nested structure. The early peek that fed notNull no longer runs before that skip, but skipValue has to work out the next token anyway, so the early look adds nothing there. The case ends with break instead of continue to match its neighbours, and with nothing left after the switch the two are equivalent.

The cost in reader calls is even. A string member is peeked twice today, once for null and once for boolean, and readString does the same two peeks through consumeNull and its own check. Gson remembers the token it has peeked, so this is not work worth optimising, and I prefer the plain form to threading a JsonToken through the methods. The numeric ids stay as they are, because they have to agree with the FieldNameReader that hands them out.

Some comments stop being true and have to move with the logic. The one at the top of the loop describes a null test taken before the value is read, so it should state the one-value invariant instead. The packageId comment about token kinds belongs on readString, where it covers both string members, and the explanation of the JsonSyntaxException translation belongs on readInt. The remarks about a break leading to nextNull lose their subject, though the note that a null groupType keeps its initial value is still worth having in that case.

A test for this should pin behaviour rather than structure. For each string member it should feed a string, a number, a boolean and a null, and for groupType a valid int, a null and 1.5, checking the value kept from construction in the null case and the cause of the exception in the last. The most useful input puts a null member in front of a non-null one, and an unknown member holding a nested object between two known ones, because that is where a token consumed too early or too late shows up. Such a test should pass equally before and after the rework.

@@ -64,75 +64,67 @@
         final GroupInfo groupInfo = new GroupInfo();
         final FieldNameReader fieldReader = this.fieldReader;
         jsonReader.beginObject();
-        String s;
         while (jsonReader.hasNext()) {
-            // nextFieldId consumes the member name and gives its id; the null test is taken before
-            // the value is read, so each case can tell an explicit JSON null from a real value.
-            final int fieldId = fieldReader.nextFieldId(jsonReader);
-            final boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            switch (fieldId) {
+            // nextFieldId consumes the member name and gives its id; every case then consumes
+            // exactly one value, null or not, so the loop is back at a member name or at the end.
+            switch (fieldReader.nextFieldId(jsonReader)) {
                 // Unrecognised ids have their value skipped, whether null or not, so extra members
                 // do not fail the read.
                 default: {
                     jsonReader.skipValue();
-                    continue;
+                    break;
                 }
                 case 428: {
-                    if (notNull) {
-                        // A boolean token is stored as the string true or false; strings and
-                        // numbers come through nextString, so packageId accepts all three token
-                        // kinds.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            s = jsonReader.nextString();
-                        }
-                        else {
-                            s = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        groupInfo.packageId = s;
-                        continue;
-                    }
-                    // An explicit null clears the field, and the break leads to nextNull below,
-                    // which consumes the null token.
-                    groupInfo.packageId = null;
+                    groupInfo.packageId = readString(jsonReader);
                     break;
                 }
                 case 261: {
-                    if (notNull) {
-                        try {
-                            // A token that cannot be read as an int raises NumberFormatException,
-                            // which is rethrown as JsonSyntaxException so the failure surfaces as
-                            // malformed JSON.
-                            groupInfo.groupType = jsonReader.nextInt();
-                            continue;
-                        }
-                        catch (NumberFormatException ex) {
-                            throw new JsonSyntaxException(ex);
-                        }
+                    // A null groupType leaves the value set by new GroupInfo().
+                    if (!consumeNull(jsonReader)) {
+                        groupInfo.groupType = readInt(jsonReader);
                     }
-                    // A null groupType leaves the value set by new GroupInfo() and still reaches
-                    // nextNull.
                     break;
                 }
                 case 93: {
-                    if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            s = jsonReader.nextString();
-                        }
-                        else {
-                            s = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        groupInfo.groupName = s;
-                        continue;
-                    }
-                    groupInfo.groupName = null;
+                    groupInfo.groupName = readString(jsonReader);
                     break;
                 }
             }
-            // Reached only from the null branches, to consume the null token before the next
-            // member is read.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return groupInfo;
     }
+    
+    // Consumes a JSON null and returns true; any other token is left in place for the caller.
+    private static boolean consumeNull(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+    
+    // Reads one string member, with a JSON null giving a Java null. A boolean token is returned as
+    // the string true or false; strings and numbers come through nextString, so all three token
+    // kinds are accepted.
+    private static String readString(final JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+    
+    // Reads one int member. A token that cannot be read as an int raises NumberFormatException,
+    // which is rethrown as JsonSyntaxException so the failure surfaces as malformed JSON.
+    private static int readInt(final JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        }
+        catch (NumberFormatException ex) {
+            throw new JsonSyntaxException(ex);
+        }
+    }
 }
